The rotation interval screen shows one number for both units, so switching between minutes and hours reinterprets it: 15 minutes becomes 15 hours without warning. The number saved for each unit is stored but never read back. An unsaved pick is also reset from the stored settings whenever the screen is recreated. Each unit should keep its own number, restore the last saved one, and keep unsaved picks across recreation. A stored interval outside 1 to 100 should show as the nearest end of the range, and saving should also keep the other unit's number.

Today onCreate reads the boolean under "PRIBEVAN_MINUTES_STATUS " and checks one radio button. It then fills the picker from AppSettings.RotationTimer.getInterval(), either as whole minutes through toMinutes or as minutes divided by 60. The radio click handler only keeps the two buttons mutually exclusive. The number in the picker stays whatever it was, so the same digits simply change meaning when the unit changes.

That is the core awkwardness. Suppose the stored interval is 900,000 ms in minutes mode, so the picker shows 15. If the user taps the hour button and presses Save, the hours branch computes 15 * 60 * 60 * 1000 = 54,000,000 ms. A quarter-hour rotation silently becomes fifteen hours. Nothing on screen suggests that the unit switch did anything to the value.

The save code already writes the picked number per unit, "PRIBEVAN_MINUTES" in the minutes branch and "PRIBEVAN_HOURS" in the hours branch. A comment admits that the picker is filled from the interval and never from these keys, so the per-unit numbers are dead data. They are the natural source for the unit that is not active. If someone saved 2 hours last week and later switched to 30 minutes, tapping hours should bring back 2, not turn 30 into 30 hours.

The second gap is recreation. onCreate always overwrites the picker value from stored settings, and nothing in the class keeps the pick the user has not yet saved. A rotation therefore probably throws that pick away. The radio buttons may well be restored by the framework, so the screen can come back showing the user's new unit next to a number derived from the old stored unit. Keeping the unit and both numbers in onSaveInstanceState and reading them back in onCreate removes that mismatch.

I could instead convert the number arithmetically when the unit changes, multiplying or dividing by 60. The picker is fixed to 1 to 100, though. Two hours would be 120 minutes, which the picker cannot show. Going the other way, 15 minutes rounds to 0 hours, which it cannot show either. Conversion would clamp or round on most switches, and each round trip would lose information. Remembering one number per unit is lossless and reuses keys this screen already writes, so the stored format stays the same.

The plan is to keep two ints, pickedMinutes and pickedHours, plus a boolean showingMinutes that says which one the picker displays. The active unit keeps its current behaviour and is filled from the interval. The inactive unit comes from its saved key. When no key exists, it falls back to the interval expressed in that unit. A small rememberPickedValue copies the picker's value into the field for the unit on show. A showUnit helper stores the old unit's value, flips showingMinutes and loads the other unit's number. Both radio cases call showUnit after their existing mutual-exclusion lines, so the behaviour of the buttons themselves does not change.

Every number that reaches the picker passes through clampToPicker, bounded by new PICKER_MIN and PICKER_MAX constants. These replace the literal 1 and 100 in setMinValue and setMaxValue, so the range and the clamp cannot drift apart. The old code handed the raw interval to setValue. That could be 0 for a sub-hour interval in hours mode, or above 100 for a long interval in minutes mode. I would rather not depend on how the picker treats such values when its selector wheel wraps. The task asks for an out-of-range stored interval to show as the nearest end of the range.

For the fallback of the inactive unit, 15 minutes in minutes mode with no "PRIBEVAN_HOURS" key gives 15 / 60 = 0, clamped to 1 hour. In hours mode with 7,200,000 ms stored, minutes fall back to 120, clamped to 100. Those are only starting points for a unit that was never chosen, so clamping is acceptable.

Saving changes in two ways. The click handler first calls rememberPickedValue, so the field for the visible unit is current. Each branch then writes the other unit's remembered number next to its own key: pickedHours in the minutes branch and pickedMinutes in the hours branch. Without this, an hour value the user picked and then abandoned by switching back to minutes would be forgotten when the screen closes.

The unit flags, the active key, set_interval and the restart intent all stay as they are. The second commit in each branch simply gains one more putInt. The comment about the number being kept per unit becomes false and is rewritten to explain where each unit's number now comes from.

After recreation, the saved unit and numbers override what was read from preferences. The values are clamped again on the way back in, and the radios and picker are then set from showingMinutes. In onSaveInstanceState, rememberPickedValue runs before the bundle is written, so the number currently on screen is kept for its unit. The state keys are private constants local to the class and never reach preferences.

An edge case is the neither-checked save path, which still restarts the source without saving. rememberPickedValue only touches in-memory fields, so that path still saves nothing. Another edge case is tapping an already-selected radio. showUnit returns early when the unit does not change, so the picker keeps its value instead of reloading.

A test should pin down three things. First, with 900,000 ms stored in minutes mode and no hours key, tapping hours shows 1 and saving gives 3,600,000 ms. Second, with "PRIBEVAN_HOURS" holding 2, tapping hours shows 2. Third, a pick changed to 40 minutes survives a configuration change. It should also check that saving in minutes mode leaves "PRIBEVAN_HOURS" equal to the hour number last shown, and that a stored interval of 0 displays as 1.

The caller in the preferences screen only starts this activity with a plain intent, so nothing it relies on changes. No public member is renamed, the keys and their formats are untouched, and the new members are private.

@@ -36,6 +36,21 @@
     private TextView titleView;
     private RelativeLayout settingsLayout;
     private RadioButton hourRadio, minuteRadio;
+
+    // The picker's range; every number shown is kept inside it.
+    private static final int PICKER_MIN = 1;
+    private static final int PICKER_MAX = 100;
+
+    // Keys for the unsaved choice kept across recreation; they never reach the preferences.
+    private static final String STATE_SHOWING_MINUTES = "state_showing_minutes";
+    private static final String STATE_PICKED_MINUTES = "state_picked_minutes";
+    private static final String STATE_PICKED_HOURS = "state_picked_hours";
+
+    // One number per unit, so switching units brings back that unit's own number instead of
+    // reading the same digits in the other unit.
+    private int pickedMinutes, pickedHours;
+    // Which of the two numbers the picker currently shows.
+    private boolean showingMinutes;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,8 @@
         saveButton = (Button) findViewById(R.id.button_pribevan_save);
 
         numberPicker = (NumberPicker) findViewById(R.id.number_picker);
-        numberPicker.setMaxValue(100);
-        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(PICKER_MAX);
+        numberPicker.setMinValue(PICKER_MIN);
         // The result is ignored; if the divider cannot be replaced the picker keeps its default
         // one.
         changeDividerColor(numberPicker);
@@ -108,22 +123,35 @@
         // change together or the unit flag is lost. A missing flag means minutes.
         Boolean isPribevanMinutes = AppSettings.preferences.getBoolean("PRIBEVAN_MINUTES_STATUS ", true);
 
+		// The stored interval is in milliseconds: 7,200,000 ms gives 120 minutes and so 2
+		// hours, while 90 minutes shows as 1 hour because integer division truncates.
+		int intervalMinutes = toMinutes(AppSettings.RotationTimer.getInterval());
+
 		if (isPribevanMinutes) {
-			hourRadio.setChecked(false);
-			minuteRadio.setChecked(true);
-			int rotationIntervalMinutes = toMinutes(AppSettings.RotationTimer.getInterval());
-			numberPicker.setValue(rotationIntervalMinutes);
-
+			// The active unit is filled from the interval. The other unit gets the number last
+			// saved for it, or the interval in that unit when none was saved.
+			pickedMinutes = clampToPicker(intervalMinutes);
+			pickedHours = clampToPicker(AppSettings.preferences.getInt("PRIBEVAN_HOURS",
+					intervalMinutes / 60));
 		} else {
-
-			hourRadio.setChecked(true);
-			minuteRadio.setChecked(false);
-			// The stored interval is in milliseconds: 7,200,000 ms gives 120 minutes and so 2
-			// hours, while 90 minutes shows as 1 hour because integer division truncates.
-			int rotationIntervalHours = toMinutes(AppSettings.RotationTimer
-					.getInterval()) / 60;
-			numberPicker.setValue(rotationIntervalHours);
-		}
+			pickedHours = clampToPicker(intervalMinutes / 60);
+			pickedMinutes = clampToPicker(AppSettings.preferences.getInt("PRIBEVAN_MINUTES",
+					intervalMinutes));
+		}
+		showingMinutes = isPribevanMinutes;
+
+		// After a recreation the unsaved choice wins over the stored one.
+		if (savedInstanceState != null) {
+			showingMinutes = savedInstanceState.getBoolean(STATE_SHOWING_MINUTES, showingMinutes);
+			pickedMinutes = clampToPicker(savedInstanceState.getInt(STATE_PICKED_MINUTES,
+					pickedMinutes));
+			pickedHours = clampToPicker(savedInstanceState.getInt(STATE_PICKED_HOURS,
+					pickedHours));
+		}
+
+		hourRadio.setChecked(!showingMinutes);
+		minuteRadio.setChecked(showingMinutes);
+		numberPicker.setValue(showingMinutes ? pickedMinutes : pickedHours);
     
         
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +159,10 @@
             @Override
             public void onClick(View v) {
             	
+            	// Records the number on show, so the number remembered for the other unit can be
+            	// stored alongside it.
+            	rememberPickedValue();
+
             	if(minuteRadio.isChecked())
             	{
     				// Minutes to milliseconds: a pick of 15 gives 900,000.
@@ -148,9 +180,11 @@
     				int value = numberPicker.getValue();
 
     				AppSettings.editor = AppSettings.preferences.edit();
-    				// The number is kept per unit, but the picker is filled from RotationTimer's
-    				// interval, not from this key.
+    				// The number is kept per unit. The active unit is filled from RotationTimer's
+    				// interval and the other unit's number comes back from its key, so the
+    				// number remembered for hours is stored as well.
     				AppSettings.editor.putInt("PRIBEVAN_MINUTES", value);
+    				AppSettings.editor.putInt("PRIBEVAN_HOURS", pickedHours);
     				AppSettings.editor.commit();
 
     				AppSettings.RotationTimer.setInterval(set_interval);
@@ -171,6 +205,8 @@
 
     				AppSettings.editor = AppSettings.preferences.edit();
     				AppSettings.editor.putInt("PRIBEVAN_HOURS", value);
+    				// The number remembered for minutes is kept too, for the next switch back.
+    				AppSettings.editor.putInt("PRIBEVAN_MINUTES", pickedMinutes);
     				AppSettings.editor.commit();
 
     				AppSettings.RotationTimer.setInterval(set_interval);
@@ -191,21 +227,23 @@
 	public void onClick(View v) {
            
         // The two radio buttons are kept mutually exclusive by hand here: a click that leaves one
-        // checked clears the other.
+        // checked clears the other. The picker then shows the number remembered for that unit.
         switch (v.getId()) {
         	case R.id.minute:
         		if(minuteRadio.isChecked())
         		{
         			hourRadio.setChecked(false);
         			minuteRadio.setChecked(true);
-        		}        		
+        			showUnit(true);
+        		}
         		break;
         	case R.id.hour:
         		if(hourRadio.isChecked())
         		{
         			minuteRadio.setChecked(false);
         			hourRadio.setChecked(true);
-        		}        		
+        			showUnit(false);
+        		}
         		break;
         }
 	}
@@ -215,6 +253,46 @@
 		// The cast binds before the divisions, so the long is narrowed to int first; 900,000 ms
 		// gives 15. Intervals set by this screen, at most 360,000,000 ms, fit in an int.
 		return (int) interval / 60 / 1000;
+	}
+
+
+	private static int clampToPicker(int value) {
+		// The picker holds PICKER_MIN to PICKER_MAX; anything outside shows as the nearest end,
+		// so 0 hours shows as 1 and 120 minutes as 100.
+		return Math.max(PICKER_MIN, Math.min(PICKER_MAX, value));
+	}
+
+
+	// Copies the picker's number into the field of the unit it is showing.
+	private void rememberPickedValue() {
+		if (showingMinutes) {
+			pickedMinutes = numberPicker.getValue();
+		} else {
+			pickedHours = numberPicker.getValue();
+		}
+	}
+
+
+	// Switches the picker to the other unit's own number; does nothing if the unit is unchanged.
+	private void showUnit(boolean minutes) {
+		if (showingMinutes == minutes) {
+			return;
+		}
+		rememberPickedValue();
+		showingMinutes = minutes;
+		numberPicker.setValue(minutes ? pickedMinutes : pickedHours);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved unit and both numbers, so a recreated screen shows what was picked
+		// rather than the stored interval.
+		rememberPickedValue();
+		outState.putBoolean(STATE_SHOWING_MINUTES, showingMinutes);
+		outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+		outState.putInt(STATE_PICKED_HOURS, pickedHours);
 	}
 
 
